Downloads served by this servlet cannot be resumed or fetched in pieces. Whatever part of a resource a client asks for, it gets the whole thing from the first byte, which is wasteful for large jars on slow or broken connections.

Please support standard HTTP byte ranges on GET for a single part: a start and end, an open end, or the last so many bytes. Answer with 206 and the right headers, or 416 when the part lies outside the resource. Advertise the support whenever the size is known. All other requests must still get the complete resource.

The code that answers a request sets the content length to con.getContentLength() and later hands the stream to Streams.copy with an 8 * 1024 buffer. That copy always starts at the first byte and runs until the stream is exhausted. Nothing in between narrows it, so a client that has most of a jar and only wants the tail receives everything again.

The need is plain HTTP: a GET may carry a Range header, and a server that understands it replies 206 with a Content-Range header and just those bytes. Ignoring the header is allowed, which is why the present behaviour is legal but wasteful. A servlet whose job is to hand out stored resources is the natural place to honour it, because it already knows both the size and the stream.

Take a resource of 1000 bytes and the header bytes=200-299. Under the present lines the length is set to 1000 and all 1000 bytes are copied. Under the new lines getRequestedRange returns the pair 200 and 299, the status becomes 206, Content-Range reads bytes 200-299/1000, the content length is 100, and copyRange skips 200 bytes and writes 100.

The two other forms follow the same path. With bytes=-50 on the same resource the first position is 1000 minus 50, so the answer is bytes 950-999/1000. With bytes=950- the last position defaults to 999 and the result is identical. An end beyond the resource, such as bytes=950-5000, is cut back to 999, as the protocol asks, because clients often guess a generous end.

When the start is at or past the end there is nothing to send. For bytes=1000- on 1000 bytes the first position equals the length, so the method returns an empty array and the request ends with 416 and Content-Range set to bytes */1000, which tells the client the real size. A suffix of zero bytes, and any well-formed range on an empty resource, fall into the same comparison without a special case. I do this check before the modification date and the other headers are looked at, so the error does not carry headers meant for the content. The return leaves from inside the try, so the finally part still runs; anything that follows that block is skipped for this answer, and I still have to check that this is harmless there.

A header I cannot or should not interpret leads to null, meaning the complete resource. That covers another unit, several ranges separated by commas, a lone dash, and an end smaller than the start. Several ranges would need a multipart body, which is a lot of machinery for something resuming clients rarely use, and sending everything is a valid reply. The pattern also limits each number to 18 digits, so Long.parseLong cannot overflow on a value made of too many digits; a longer number simply does not match.

There are three more reasons to fall back to the full answer. If the connection reports a negative length the size is unknown, so neither a suffix nor a Content-Range total can be computed, and Accept-Ranges is not sent either. Range is defined for GET, so a HEAD request that reaches this code gets the headers of the complete resource. And If-Range asks for the part only if the resource is unchanged; I do not compare validators here, so I treat its presence as a request for everything. That costs bandwidth but can never glue two different versions of a jar together.

I considered keeping Streams.copy for the partial case, wrapped around a stream that stops early. That means a small stream subclass with several read methods to get right, for one call. A bounded loop in copyRange is shorter and easier to follow, and the existing call stays exactly as it is for the complete resource. Reading the whole resource into memory and writing a slice would be simpler still, but it is the wrong trade for large files.

Skipping deserves care. InputStream.skip may skip fewer bytes than asked, or none, without being at the end. The loop therefore repeats, and when skip makes no progress it reads one byte to tell a reluctant stream from an exhausted one. If the stream ends before the promised part is complete, copyRange throws an EOFException: the content length has already been announced, and a quietly short body would be worse than a broken connection.

Positions are kept as long while they are compared, since a client may send numbers far above the int range. After the check against contentLength both fit in an int, so the casts are safe and the values match what setContentLength accepts. The length is now read once into contentLength and reused, which also keeps the header and the range calculation in agreement.

For requests without a usable range the body and content length come from the same calls as today. The one thing such a client can notice is the additional Accept-Ranges header with the value bytes whenever the length is known. That is how download tools learn that resuming is possible, so it belongs with the feature. The class comment also gains a sentence, because serving a resource is no longer always serving all of it.

Tests should pin down the forms above against a resource of known content: status, Content-Range, content length and the exact bytes for a closed range, an open one, a suffix, and an end that is too large. They should check 416 for a start equal to the length, and a complete body for two ranges, a reversed range, an If-Range header and an unknown length. A stream whose skip returns zero is worth its own case, since a file stream will probably never exercise that branch.

@@ -3,10 +3,14 @@
 import com.pritalia.j2db.server.xmlimport.XmlTraceHandler;
 import com.pritalia.j2db.util.Utils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -18,6 +22,7 @@
 
 /**
  * Servlet that serves a resource of the web application, looked up by its servlet path.
+ * A GET request for a single byte range is answered with only that part of the resource.
  */
 @SuppressWarnings({ "nls", "all" })
 public class WarJarServlet extends HttpServlet
@@ -80,6 +85,75 @@
 		strings = decoded;
 	}
 
+	/** One byte range: first-last, first- or -count. */
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Determines which part of the resource is asked for.
+	 *
+	 * @return the first and last byte position (inclusive), null if the complete resource must be sent,
+	 *         or an empty array if the requested part lies outside the resource
+	 */
+	private static int[] getRequestedRange(HttpServletRequest req, int contentLength)
+	{
+		String header = req.getHeader("Range");
+		// If-Range validators are not compared, the complete resource is always a correct answer to those
+		if (header == null || contentLength < 0 || !"GET".equals(req.getMethod()) || req.getHeader("If-Range") != null) return null;
+
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches()) return null;
+
+		String from = matcher.group(1);
+		String to = matcher.group(2);
+		if (from.length() == 0 && to.length() == 0) return null;
+
+		long first;
+		long last = contentLength - 1;
+		if (from.length() == 0)
+		{
+			// only a count: the last bytes of the resource
+			first = Math.max(0, contentLength - Long.parseLong(to));
+		}
+		else
+		{
+			first = Long.parseLong(from);
+			if (to.length() > 0)
+			{
+				long end = Long.parseLong(to);
+				if (end < first) return null;
+				last = Math.min(last, end);
+			}
+		}
+		if (first >= contentLength) return new int[0];
+		return new int[] { (int)first, (int)last };
+	}
+
+	private static void copyRange(InputStream is, OutputStream os, int first, int count) throws IOException
+	{
+		long toSkip = first;
+		while (toSkip > 0)
+		{
+			long skipped = is.skip(toSkip);
+			if (skipped <= 0)
+			{
+				// skip may do nothing before the end is reached, a read tells the difference
+				if (is.read() == -1) throw new EOFException("Resource ended before the requested range");
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+
+		byte[] buffer = new byte[8 * 1024];
+		int remaining = count;
+		while (remaining > 0)
+		{
+			int read = is.read(buffer, 0, Math.min(buffer.length, remaining));
+			if (read == -1) throw new EOFException("Resource ended within the requested range");
+			os.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
 	/**
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -132,6 +206,15 @@
 		try
 		{
 			
+		int contentLength = con.getContentLength();
+		int[] range = getRequestedRange(req, contentLength);
+		if (range != null && range.length == 0)
+		{
+			resp.setHeader("Content-Range", "bytes */" + contentLength);
+			resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+
 		long lastModify = con.getLastModified();
 		String expiresS = req.getParameter(strings[14]);
 		
@@ -141,7 +224,17 @@
 			lastModify = Utils.getAsLong(expiresS);
 		}
 
-		resp.setContentLength(con.getContentLength());
+		if (contentLength >= 0) resp.setHeader("Accept-Ranges", "bytes");
+		if (range == null)
+		{
+			resp.setContentLength(contentLength);
+		}
+		else
+		{
+			resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + contentLength);
+			resp.setContentLength(range[1] - range[0] + 1);
+		}
 		if (lastModify < 318211200000L)
 		{
 			resp.setDateHeader(strings[13], con.getLastModified());
@@ -164,8 +257,15 @@
 			resp.setContentType(context.getMimeType(servletPath)); //$NON-NLS-1$
 		}
 
-		// Return the file
-		Streams.copy(is, resp.getOutputStream(), 8 * 1024);
+		// Return the file, or the requested part of it
+		if (range == null)
+		{
+			Streams.copy(is, resp.getOutputStream(), 8 * 1024);
+		}
+		else
+		{
+			copyRange(is, resp.getOutputStream(), range[0], range[1] - range[0] + 1);
+		}
 
 		}
 		finally
